The two child ids that drive navigation in the annate screen, "annata" and "dettaglioAnnata", are typed as bare strings wherever a child is started or the current one is checked. A typo in any copy would silently break the back button. The back handler also builds the exit confirmation inline, which buries its simple two-way decision. Tidy this up without changing how the screen behaves.

Navigation here depends on string matching. `replaceContentView` stores the id it is given in the static `onAirClass`, and `onBackPressed` compares that field with the literal "dettaglioAnnata" to choose between returning to the list and asking to exit. The ids are written out by hand in four places: the initial value of `onAirClass`, the `replaceContentView("dettaglioAnnata", intent)` call in the item click listener, the `equals` check, and the `replaceContentView("annata",intent)` call on the way back. The compiler has no way to check that the click listener's id and the back handler's id match. If someone edited one spelling and missed another, back from the detail would go to the exit dialog instead of the list, and nothing would flag it.

I'll declare the two ids once as private static final constants next to `onAirClass`, initialise the field from the list constant, and use the constants at both call sites and in the comparison. I'm keeping the string values exactly as they are. `LocalActivityManager` registers children under these ids, and the CLEAR_TOP restart of an existing "dettaglioAnnata" child depends on the id staying the same, so only the spelling in source moves. I also considered an enum, but `replaceContentView` is public and takes a String id. Changing its signature would affect any other code that calls it, and the manager wants a String anyway, so constants are the smaller step.

The second part is `onBackPressed`. Its else branch spends about a dozen lines assembling an `AlertDialog.Builder` into a local and then calling `show()` on it. I'll move that chain into a private method that builds the dialog and calls `show()` directly on the builder, just as the current code calls it on the builder. The message, the non-cancelable flag, the positive button that calls `finish()` and the null negative listener all stay the same. After that the back handler reads as one branch per child: restart the list under the list id, or confirm exit. I'll also write the comparison as the constant's `equals(onAirClass)`. Today `onAirClass` is never null, so the result doesn't change, but the check no longer depends on that.

The comments need updating too. The javadoc on `onAirClass` names both literals, and the comment in `onBackPressed` says the list starts under "annata". Both should refer to the constants instead.

Concretely, suppose a user taps row 7. Today that stores 7 in `listPosition`, starts the detail under "dettaglioAnnata" and sets `onAirClass` to that string. Back then matches, and a new Annata is started under "annata". After the change, the same tap passes `ID_DETTAGLIO`, which holds "dettaglioAnnata", so the manager sees the same id and the same flow follows. From the list, `onAirClass` is "annata", the comparison fails, and the same confirmation dialog appears with the same buttons. A test would open the detail, press back and check that the list returns with row 7 selected. A second press of back should show the exit dialog, and choosing yes should finish the activity.

@@ -32,11 +32,15 @@
 	private static final long serialVersionUID = 1L;
 	private ListView listaSerie;
 	private MankolistaDAO dao;	
+	/** Child id under which the list of annate runs. */
+	private static final String ID_LISTA = "annata";
+	/** Child id under which the detail of a clicked annata runs. */
+	private static final String ID_DETTAGLIO = "dettaglioAnnata";
 	/**
-	 * Static, so a new Annata started as a child under "annata" sees the same value; back
-	 * navigation compares it with "dettaglioAnnata".
+	 * Static, so a new Annata started as a child under ID_LISTA sees the same value; back
+	 * navigation compares it with ID_DETTAGLIO.
 	 */
-	private static String onAirClass = "annata";
+	private static String onAirClass = ID_LISTA;
 	/**
 	 * Last clicked row, reapplied in onCreate when the list is rebuilt after coming back from the
 	 * detail.
@@ -76,7 +80,7 @@
 				Intent intent = new Intent(getApplicationContext(), DettaglioAnnata.class);
 				intent.putExtra("dati", dati);
 
-				replaceContentView("dettaglioAnnata", intent);	
+				replaceContentView(ID_DETTAGLIO, intent);
 
 			}
 		});
@@ -97,24 +101,26 @@
 
 	public void onBackPressed() {
 
-		// From the detail, back starts a fresh Annata child under "annata", which rebuilds the
+		// From the detail, back starts a fresh Annata child under ID_LISTA, which rebuilds the
 		// list and reselects listPosition; from the list it asks before finishing.
-		if (onAirClass.equals("dettaglioAnnata")) {
-			Intent intent = new Intent(this, Annata.class);			
-			replaceContentView("annata",intent);	
+		if (ID_DETTAGLIO.equals(onAirClass)) {
+			replaceContentView(ID_LISTA, new Intent(this, Annata.class));
 		} else {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+			confermaUscita();
+		}
+	}
 
-			.setMessage(R.string.label_exit)                    
-			.setCancelable(false)                    
+	private void confermaUscita() {
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.label_exit)
+			.setCancelable(false)
 			.setPositiveButton(R.string.label_si, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					finish();
 				}
 			})
-			.setNegativeButton(R.string.label_no, null);
-			alertDialog.show();
-		}
+			.setNegativeButton(R.string.label_no, null)
+			.show();
 	}
 
 	@Override
